The file export filter joins every appended part byte for byte with nothing in between. For text parts this is a problem: when one part does not end with a line break, its last line runs straight into the first line of the next part. The filter also ignores every parameter it receives, so callers have no way to change this.

The filter should accept an optional separator through its parameters. It should be written between consecutive parts only, never before the first part or after the last. Line breaks and tabs must be writable in plain configuration text, and the charset should be selectable. With no separator set, the output must stay exactly as it is today.

Today appendDocPart keeps the first part by reference. When the second part arrives, it creates the ByteArrayOutputStream, writes the first part's raw data into it, and then writes the new part's raw data. Every later part is written directly after the previous one. Nothing ever goes between two parts, and the class comment says so explicitly: "with no separator or type check". At the same time, setParameter is an empty method with the comment "Doesn't have any, so nothing to do". The filter already has a generic channel for configuration and simply does not use it.

That is where the gap lies. A caller exporting several text parts, such as report pages or line-based records, gets the last line of one part glued to the first line of the next whenever a part lacks a trailing line break. Fixing this on the caller side would mean touching the part data itself. The filter is the natural place, because it is the only code that knows where one part ends and the next begins.

I route the option through setParameter instead of a new setter or constructor argument. ExportExample probably creates filters generically by name and configures them through the IDocumentFilter interface, so a parameter reaches this filter without anyone casting to the concrete class. I define two parameter names as public constants so callers can refer to them: "separator" for the text and "separatorCharset" for the encoding. I compare names with equalsIgnoreCase because parameter names usually come from hand-written configuration. Any other name is still ignored silently, exactly as now. Throwing on unknown names would break callers that pass the same parameter set to several filters.

A separator is text, but the output is bytes, so it has to be encoded. I store the separator as a String and a Charset, defaulting to StandardCharsets.UTF_8, and encode at the moment it is written. Because of this the two parameters can be set in either order: setting the charset after the separator still takes effect on the next join. The cost is one getBytes call per appended part, which is negligible next to copying the part data.

Configuration values rarely carry real control characters. A CR LF typed into a UI field arrives as the four characters backslash, r, backslash, n. So setParameter runs the value through a small unescape step that understands \r, \n, \t and \\. An unknown escape such as \x is kept as written, backslash included, and so is a trailing lone backslash. Nothing a user types is silently lost. I keep the escape set deliberately small; anything more elaborate, like unicode escapes, is beyond what a line separator needs.

A null value for "separator" switches the separator off again, which gives callers a way back to the default without creating a new filter. A null value for "separatorCharset" resets the charset to UTF-8. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException). I turn that into a BlueLineException, the same unchecked exception the filter already throws for headers, footers and watermarks. The error then surfaces at configuration time with a readable message instead of as an odd runtime exception from deep inside an append.

In appendDocPart the separator belongs only in the branch that writes a later part. When the buffer is first created, the first part's bytes go in, then the separator, then the new part. On every later append it is the separator followed by the part. That places it strictly between parts and never before the first or after the last. The single-part path stays untouched: getDocumentInputStream still returns the part's own raw stream and getDocumentSize still returns its getLength(), which is correct because one part has no neighbour to be separated from. The write of the separator bytes sits inside the existing try block, so an IOException from it is wrapped in ExportFilterException like the other writes.

An alternative would be to collect the parts in a list and join them with the separator only when getDocumentInputStream is called. That would let a late setParameter apply to all joins, but it changes the whole storage model and the cheap single-part case for a rare scenario. Instead, I document that the separator takes effect for joins made after it is set, and I keep the incremental buffer. The class comment, the worked example in appendDocPart and the close comment are updated to say this. Close still leaves the buffer and the first part untouched, and the parameters persist with them, so further appends after close keep using the same separator.

Concrete example with the existing test data: appending "abc" and then "def" without any parameter yields "abcdef" and getDocumentSize returns 6, as before, because separator is null and nothing extra is written. With setParameter("separator", "\\r\\n") called first (the backslashes as typed in a configuration file), the value unescapes to CR LF. The result is "abc", CR, LF, "def", eight bytes, and getDocumentSize returns 8. The buffer's size already counts the separator, so getDocumentSize and getDocumentInputStream stay consistent without any change to them.

Another example: parts of 3, 5 and 2 bytes with a single-character separator such as "|" give 3 + 1 + 5 + 1 + 2 = 12 bytes instead of 10. With a separator of "é" and separatorCharset "ISO-8859-1", each separator is one byte. Under the default UTF-8 it is two, so the same three parts give 14 bytes. This is why the charset is worth exposing at all: the exported file should match the encoding of the parts.

An empty separator value is harmless. It unescapes to an empty string, which encodes to zero bytes, so the output is identical to having no separator. I do not special-case it, and nothing depends on it.

The existing usages keep working. The test that appends "abc" and "def" and expects "abcdef" and size 6 never calls setParameter, so it gets the same bytes. ExportExample only constructs the filter. The type code returned by getType, the exceptions for headers, footers, page offset and bookmarks, and the ignored metadata setters are all left as they are.

Tests should pin down the following. The default output is unchanged. A "\r\n" parameter produces CR LF between two parts and not after the last. With three parts, exactly two separators appear. A single part with a separator set still comes back unchanged. Setting the separator to null restores plain concatenation for later parts. The charset parameter changes the byte count of a non-ASCII separator. An invalid charset name raises BlueLineException. Parameter names match regardless of case, and an unknown escape such as "\q" is kept literally.

@@ -1,6 +1,10 @@
 /*
- * Concatenates the raw bytes of every appended part, in order and with no separator or type check,
- * and hands them back as one stream. The first part is only held by reference; a second part
+ * Concatenates the raw bytes of every appended part, in order and with no type check, and hands
+ * them back as one stream. By default parts are joined without anything in between; the parameter
+ * "separator" sets a text that is written between two consecutive parts (never before the first or
+ * after the last). It understands the escapes \r, \n, \t and \\ and is encoded with the charset
+ * given by "separatorCharset" (UTF-8 by default). The separator applies to joins made after it is
+ * set. The first part is only held by reference; a second part
  * triggers copying the first part's raw data and then each new part into an in-memory buffer, and
  * getDocumentInputStream and getDocumentSize read whichever of the two is set. close does not
  * reset this state, so later appends extend the same result. Headers, footers, page offset and
@@ -22,11 +26,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class FileExportFilter implements IDocumentFilter {
   
     private final static String NOT_AVAILABLE_MSG = "Not available for FileExportFilter";
+
+    /**
+     * Name of the parameter holding the text that is written between two consecutive parts.
+     */
+    public final static String PARAM_SEPARATOR = "separator";
+
+    /**
+     * Name of the parameter holding the charset used to turn the separator text into bytes.
+     */
+    public final static String PARAM_SEPARATOR_CHARSET = "separatorCharset";
+
+    /**
+     * Separator text after escape processing, or null when parts are joined without one.
+     */
+    private String separator = null;
+
+    /**
+     * Charset for the separator, UTF-8 unless set via PARAM_SEPARATOR_CHARSET.
+     */
+    private Charset separatorCharset = StandardCharsets.UTF_8;
   
     /**
      * Null until a second part arrives; from then on it holds all appended bytes and takes
@@ -123,7 +149,8 @@
       try
       {
         // For example, appending parts of 3, 5 and 2 bytes stores the first, then creates the
-        // buffer and writes 3 + 5 bytes, then 2 more, so getDocumentSize gives 10.
+        // buffer and writes 3 + 5 bytes, then 2 more, so getDocumentSize gives 10. With a
+        // one-byte separator set, one byte goes between each pair, giving 12.
         if( partDocument == null)
         {
           partDocument = part;
@@ -136,6 +163,11 @@
             // The first part's data must go into the buffer before the second part's, otherwise it
             // would be lost once out takes precedence.
             out.write( partDocument.getRawData());
+          }
+          // The separator only ever goes between two parts, so a single part stays unchanged.
+          if( separator != null)
+          {
+            out.write( separator.getBytes( separatorCharset));
           }
           out.write( part.getRawData());
         }
@@ -170,7 +202,7 @@
     public boolean close() {
       
       // Leaves out and partDocument untouched, so the collected data can still be read after
-      // closing.
+      // closing. The separator settings stay in effect for any further appends as well.
       return true;
     }
 
@@ -194,8 +226,74 @@
      * @see com.ser.blueline.IDocumentFilter#setParameter(java.lang.String, java.lang.String)
      */
     public void setParameter(String paramName, String paramValue) {
-      // Doesn't have any, so nothing to do.
-
+      // Only the separator and its charset are known; other names are ignored as before.
+      if( PARAM_SEPARATOR.equalsIgnoreCase( paramName))
+      {
+        // A null value switches the separator off again.
+        separator = (paramValue == null) ? null : unescape( paramValue);
+      }
+      else
+        if( PARAM_SEPARATOR_CHARSET.equalsIgnoreCase( paramName))
+        {
+          separatorCharset = toCharset( paramValue);
+        }
+    }
+
+    /**
+     * Resolves the separator charset; null falls back to UTF-8, unknown names are rejected.
+     */
+    private static Charset toCharset( String charsetName)
+    {
+      if( charsetName == null)
+      {
+        return StandardCharsets.UTF_8;
+      }
+      try
+      {
+        return Charset.forName( charsetName.trim());
+      }
+      catch( IllegalArgumentException ex)
+      {
+        throw new BlueLineException("Unsupported separator charset for FileExportFilter: " + charsetName);
+      }
+    }
+
+    /**
+     * Replaces the escapes \r, \n, \t and \\ so line breaks can be given in plain configuration
+     * text. Unknown escapes and a trailing backslash are kept as written.
+     */
+    private static String unescape( String value)
+    {
+      StringBuilder result = new StringBuilder( value.length());
+      for( int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt( i);
+        if( c != '\\' || i + 1 >= value.length())
+        {
+          result.append( c);
+          continue;
+        }
+        char next = value.charAt( ++i);
+        switch( next)
+        {
+          case 'r':
+            result.append( '\r');
+            break;
+          case 'n':
+            result.append( '\n');
+            break;
+          case 't':
+            result.append( '\t');
+            break;
+          case '\\':
+            result.append( '\\');
+            break;
+          default:
+            result.append( c).append( next);
+            break;
+        }
+      }
+      return result.toString();
     }
 
     /**
